The month/year picker often opens on the wrong month. When it is shown without an explicit time it starts at the epoch, January 1970 (or December 1969 in time zones west of UTC, a year the year wheel does not even allow). And when the dialog is recreated, for example on rotation, the time passed in and whatever the user has already scrolled to are lost, so it jumps back to the epoch. The picker should open on the current month when no time is given. It should keep the user's month and year across recreation, and always start on a year inside its range.

The dialog builds a Calendar in onCreateDialog and sets it to the time field. It then puts the month (plus one) and the year on two NumberPickers. The time field is only assigned in show(fm, tag, time). The comment above the setTimeInMillis call admits the consequence: if a caller uses the plain show(fm, tag) inherited from DialogFragment, time is still 0 and the wheels start at the epoch. Nobody opening a month picker wants January 1970 as the default.

The epoch case is worse than it looks. The Calendar uses the device time zone. In any zone west of UTC, 0 milliseconds is still 31 December 1969 local time. So the pickers get month 12 and year 1969, and 1969 is below MIN_YEAR. How NumberPicker handles an out-of-range setValue depends on whether its wheel wraps. I would rather not rely on that, so the starting year should be pinned into MIN_YEAR..MAX_YEAR explicitly before it goes on the wheel.

The second cause is recreation. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor. Plain fields like time are back at their defaults, onCreateDialog runs again, and the caller's time is gone. The dialog opens at the epoch again. Whatever month and year the user had already scrolled to are lost with it. Nothing is written to the Bundle today, so savedInstanceState is never consulted.

The Calendar already starts at the current moment, so the first fix is simply not to overwrite it when no time was supplied. I cannot use time == 0 as the "not supplied" marker, because 0 is a legitimate instant a caller might pass. So I track a separate boolean, timeSet, which show(fm, tag, time) sets to true. When it is false, the Calendar keeps Calendar.getInstance()'s value and the wheels land on the current month and year.

For recreation I override onSaveInstanceState. I store the selection rather than the original time, because the selection is what the user expects to find after rotating. If both pickers exist, I build a cleared Calendar at day 1 of the selected year and zero-based month and save its millis along with timeSet as true. Using day 1 avoids month-end overflow; setting 31 in a 30-day month would roll into the next month. If the pickers do not exist yet, I save the current time and timeSet as they are. At the top of onCreateDialog, a non-null savedInstanceState restores both, falling back to the current field values when a key is missing. The listener is not restored. It was never parcelable, and callers still have to set it again after recreation, as they do today.

I considered storing the two picker values under separate keys instead of a time. Going through millis keeps a single source of truth. The same setTimeInMillis path then serves show(fm, tag, time) and restoration, and the month and year conversions stay in one place.

With the clamp, the year becomes the Calendar year bounded by MIN_YEAR and MAX_YEAR. The clamp can only matter for caller-supplied or restored times, since the current year is inside 1970..2099. The month needs no clamp because Calendar.MONTH plus one is always 1..12. Everything the positive button reports stays the same: year, zero-based month, day 0 and a null view. So do the titles, buttons and the log calls.

Two examples. A caller in a UTC−5 zone calls show(fm, tag). Today cal.setTimeInMillis(0) gives month 12 and year 1969, which is outside the year wheel's range. With the change, timeSet is false, the Calendar stays at now, and the wheels show the current month and year. In the second, the user opens the dialog, scrolls to 6 and 2020, then rotates. Today the new fragment has time 0 and shows the epoch month again. With the change, the saved Bundle holds 1 June 2020 with timeSet true. onCreateDialog restores it, and the wheels show 6 and 2020.

A test should pin down several cases. The plain show(fm, tag) must select the current month and year. show(fm, tag, time) with 0 must still select the epoch month in the local zone, with the year clamped, so that 0 is not mistaken for "no time". A time in year 2150 must select 2099. A save and restore after changing the wheels must come back with the same values. The comment in onCreateDialog about time staying 0 becomes false and has to say the current month is the default. The comment in show is still accurate.

@@ -22,17 +22,26 @@
 
     private static final int MIN_YEAR = 1970;
     private static final int MAX_YEAR = 2099;
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TIME_SET = "time_set";
     private NumberPicker monthPicker;
     private NumberPicker yearPicker;
     private DatePickerDialog.OnDateSetListener listener;
     private long time;
+    private boolean timeSet;
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(KEY_TIME, time);
+            timeSet = savedInstanceState.getBoolean(KEY_TIME_SET, timeSet);
+        }
+
         final Calendar cal = Calendar.getInstance();
-        // time stays 0 unless show(fm, tag, time) was used, so the pickers would start at the
-        // epoch.
-        cal.setTimeInMillis(time);
+        // Without a time from show(fm, tag, time) the pickers start at the current month.
+        if (timeSet) {
+            cal.setTimeInMillis(time);
+        }
 
         View dialog = getActivity().getLayoutInflater().inflate(R.layout.dialog_month_picker, null);
 
@@ -44,7 +53,7 @@
         // Convert the zero-based Calendar month for display, e.g. 11 (December) shows as 12.
         monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
         //设置年
-        int year = cal.get(Calendar.YEAR);
+        int year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, cal.get(Calendar.YEAR)));
         yearPicker.setMinValue(MIN_YEAR);
         yearPicker.setMaxValue(MAX_YEAR);
         yearPicker.setValue(year);
@@ -68,10 +77,27 @@
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicker != null && yearPicker != null) {
+            // Keep the month and year currently on the wheels, so a recreated dialog shows them.
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+            outState.putLong(KEY_TIME, cal.getTimeInMillis());
+            outState.putBoolean(KEY_TIME_SET, true);
+        } else {
+            outState.putLong(KEY_TIME, time);
+            outState.putBoolean(KEY_TIME_SET, timeSet);
+        }
+    }
     
     public void show(FragmentManager fm, String tag, long time) {
         // Store time before showing, because onCreateDialog runs after show and reads it.
         this.time = time;
+        this.timeSet = true;
         show(fm, tag);
     }
 }
